When the base part of releasing an EStoreSemanticModelAdapterFactory fails, the rest of the cleanup never happens: cached objects stay attached, and a model the factory loaded from a file stays held for read. Releasing the factory should always finish its own cleanup. The caller should still get the same failure as today, and a normal release should behave as it does now.

`release()` has two jobs in sequence: it calls `super.release()`, then `_adapter.dispose()`. The second call detaches the cached objects and disposes the holder. Nothing ties the two together, so a runtime exception from the first leaves the method before the second is reached. That matters most for a factory built from an `IFile`: its `DOMModelHolder` loads the model for read itself, and the model is only given back when the holder is disposed. If the disposal is skipped, that read hold is probably never dropped, because the caller has no handle on the holder and has already made the one call meant to clean up.

The order itself is deliberate, as the comment in `release()` says, so I keep it. Disposing first would also guarantee the cleanup, but the base release would then run against objects that are already detached, and I would have to check what it expects of them. Putting the disposal in a `finally` block keeps the sequence for the normal case and only adds the missing step for the failing one.

A bare `finally` has a trap. If the base release fails and the disposal then fails too, the second exception replaces the first, and the caller loses the failure it gets today. So I remember the base failure and hand it to a small private method that does the disposal. When there is a base failure, a disposal failure is attached to it as suppressed; when there is none, the disposal failure is thrown as before. An `Error` from the base release still leads to disposal, but I only give runtime exceptions the suppressed treatment, since that is the realistic case for this kind of cleanup.

Take a base release that throws an `IllegalStateException`. Under the present lines the caller receives it and `_adapter.dispose()` is never called. Under the new ones the disposal runs and the caller receives the same `IllegalStateException`. If the disposal also throws, say a `NullPointerException`, the caller still receives the `IllegalStateException`, now with the other one in its suppressed list. If the base release succeeds and only the disposal throws, the `NullPointerException` reaches the caller exactly as it does now. When neither throws, the same two calls happen in the same order.

The program already has a test that builds a factory from a file and releases it, so the ordinary path has some exercise. What a test should pin down is the failing path: with a base release made to throw, the model loaded for the file is no longer held and the original exception comes out. Provoking that probably needs some test arrangement around the superclass, which still has to be checked. The comment in the file constructor describes when the model is released, so I extend it to say that `release()` gets there even after a failure.

@@ -32,7 +32,7 @@
     public EStoreSemanticModelAdapterFactory(final IFile file, final EStoreFactory<Node> factory) throws IOException, CoreException
     {
         // This holder loads the model for read itself, so the model is released when the holder is
-        // disposed.
+        // disposed. release() disposes it even when the base release fails.
         this(new SemanticModelServiceAdapter.DOMModelHolder(file), factory);
     }
 
@@ -86,9 +86,32 @@
     @Override
     public void release() {
         // The base release runs first, then the cached objects are detached and the holder is
-        // disposed; after this the factory should not adapt again.
-        super.release();
-        _adapter.dispose();
+        // disposed, even when the base release fails; otherwise a model that the holder loaded
+        // for read would stay held. After this the factory should not adapt again.
+        RuntimeException failure = null;
+        try {
+            super.release();
+        } catch (final RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            disposeServiceAdapter(failure);
+        }
+    }
+
+    /**
+     * Disposes the shared service adapter and, with it, the model holder
+     * @param failure The failure of the base release, or null if there was none
+     */
+    private void disposeServiceAdapter(final RuntimeException failure)
+    {
+        try {
+            _adapter.dispose();
+        } catch (final RuntimeException e) {
+            // The base failure came first, so it stays the one that the caller gets.
+            if (failure == null) throw e;
+            failure.addSuppressed(e);
+        }
     }
 
     @SuppressWarnings("restriction") //$NON-NLS-1$
